The splash screen moves on by itself whether or not the user is still looking at it, and it can also get stuck. If the user presses back or home during the two-second splash, the main screen opens anyway a moment later. The usage guide opens the same way. On first launch, leaving the splash before the database copy finishes skips the shop sync, so the screen never moves on when the user returns. Startup should only go to the next screen while the splash is in front. Work that finished while the user was away should resume on return, and a skipped sync should then run.

The splash screen runs a chain of steps. CopyDataBaseTask posts COPYDATABASE_TASK_DONE, and the handler calls setCityInfoExeTask. That method starts SearchShopTask, which posts ASYNCTASK_DONE. The handler then either opens UseGuideActivity and finishes, or hides the progress bar and calls reload(). reload() starts a plain thread that runs Thread.sleep(2 * 1000) and then calls startActivity for CityLifeActivity and finish(). Its own comment says it does this even when the sleep is interrupted.

On a later launch, none of these steps looks at whether the screen is still in front. Take a later launch where the user presses back one second into the splash. The activity finishes, but the sleeping thread does not know. A second later it starts CityLifeActivity from an activity that is already gone, and the app reappears after the user dismissed it. Pressing home behaves the same way: the main screen jumps back into view. The guide branch has the same flaw. If ASYNCTASK_DONE arrives while the user is away, startActivity runs from the background.

The first-launch path has the opposite flaw, and the comment on setCityInfoExeTask admits it. onPause writes false to "key_is_in_loadingactivity", and only OnCreateAfter ever writes true. Suppose IsFirst is 0 and the user switches away before the copy finishes. When COPYDATABASE_TASK_DONE arrives, isInLoadActivity is false, no SearchShopTask starts, and ASYNCTASK_DONE is never sent. The user comes back to a splash that never moves. The comment states plainly that without the sync this screen does not move on.

Both flaws come from the same gap. The only foreground state the class tracks is a preference that is not set back to true on return, and it never re-checks anything when it returns to the front. My plan is to track the foreground state myself and send every navigation through a single gate that consults it. onResume becomes the place where work that finished while the user was away is picked up again.

I add a field, isActive, which onResume sets and onPause clears. The existing field isFinishCopy has never been written, so I set it when COPYDATABASE_TASK_DONE arrives. I add three more fields. hasNavTarget records that ASYNCTASK_DONE has arrived. openGuide holds the answer of the version check. hasNavigated records that the next screen has already been started. The handler no longer navigates directly. On ASYNCTASK_DONE it sets IS_ASYNCTASK_DONE as before, clears mtask, asks LogoutUtil.IsUpVersion once, stores the answer, and calls goOnIfActive.

I store the version-check answer instead of asking again on return. That check is keyed by a preference-like name, "check_cityLife_version", so it probably records the current version as a side effect. Calling it a second time after the user comes back could then return false and skip a guide the user was due to see. Asking once and remembering the result keeps the decision the same as today's, however many times the user leaves and returns.

goOnIfActive returns early in several cases: no target yet, already navigated, not active, or already finishing. Otherwise it follows the old two branches. For the guide, it calls openNextActivity with UseGuideActivity at once. For the main screen, it hides myBar, keeps the loadAnimation call, and calls reload(). openNextActivity sets hasNavigated, drops any pending delay, starts the target and finishes. One helper is enough, because both destinations need the same ordering.

reload() stops using a thread. It removes any pending SPLASH_DELAY_DONE and posts a new one with sendEmptyMessageDelayed, using SPLASH_DELAY_MILLIS of 2 * 1000, the same two seconds as today. I considered keeping the thread and checking a flag after the sleep. However, that would still call startActivity and finish from a background thread and race with onPause. A delayed message on the existing main-thread handler is ordered with the lifecycle callbacks, and onPause and onDestroy can cancel it with removeMessages. When SPLASH_DELAY_DONE arrives, the handler checks isActive, hasNavigated and isFinishing before calling openNextActivity with CityLifeActivity.

onPause clears isActive and removes SPLASH_DELAY_DONE before writing false to the preference as it does now. onDestroy also removes the message before its existing System.gc() call. That covers a back press: the activity pauses and is destroyed, and no main screen follows. After home and return, onResume calls goOnIfActive again. Because hasNavTarget is already set, the two-second splash starts over and then leads to the main screen. Restarting the full delay is deliberate. The user has only just seen the splash again, and opening the main screen instantly would look like a skipped frame.

onResume also writes true to "key_is_in_loadingactivity". It has to, because setCityInfoExeTask reads that preference to decide whether the first-launch sync runs. Without restoring it, a returning user would be refused again. The preference now means "the splash is in front", which is what its name says. Other parts of the app may read it, so that difference should be stated. onResume then restarts the chain when isFinishCopy is true, mtask is null and IS_ASYNCTASK_DONE is false. That combination only occurs when the first-launch sync was skipped. On later launches the sync always starts as soon as the copy finishes, so mtask is non-null until ASYNCTASK_DONE, and after that IS_ASYNCTASK_DONE is true. Calling setCityInfoExeTask again there writes the same default city name and zone 350200 as before, so repeating it is harmless.

Take the first-launch case in detail: IsFirst is 0, and the user leaves after one second, before the copy finishes. Today the copy finishes, isInLoadActivity is false, no sync starts, and after return the screen waits forever. With the new lines, onPause clears isActive and the preference, and COPYDATABASE_TASK_DONE sets isFinishCopy and skips the sync as before. On return, onResume sets the preference to true, sees isFinishCopy with mtask null and IS_ASYNCTASK_DONE false, and starts SearchShopTask. ASYNCTASK_DONE follows, and the main screen opens two seconds later. Now take a later launch where the user presses back during the delay. Today CityLifeActivity still opens less than two seconds after the back press. With the new lines, onPause and onDestroy remove SPLASH_DELAY_DONE, so nothing opens.

There are a few edge cases. SearchShopTask may finish after the activity is destroyed. Its message still reaches the handler, but isActive is false, so goOnIfActive stops there and the dead activity starts nothing. The first onResume comes right after OnCreateAfter, when isFinishCopy is false and hasNavTarget is false, so it starts nothing. The task result handlers cannot run before it, because they are posted to the same main looper. hasNavigated guards against a stray second start, in case a delay message and the guide branch ever overlapped.

Several comments become false and need fixing. The class header says the preference is set on create and cleared in onPause, so it gains onResume and the rule that navigation waits for the foreground. The comment in OnCreateAfter needs the same change. The javadoc of setCityInfoExeTask no longer says the screen stays stuck; it now says onResume calls it again. reload()'s javadoc now describes the cancellable delayed message.

Tests should pin down several behaviours. A launch that stays in front still reaches CityLifeActivity after the delay, or UseGuideActivity at once when the version check is true. A pause followed by a resume before the copy finishes on first launch still ends up navigating. A pause during the delay, followed by destruction, opens nothing. The delay now runs on the main handler rather than a sleeping thread, so the test harness probably has to advance the main looper's clock by two seconds to see the main screen.

@@ -4,8 +4,10 @@
  * Only the database copy drives navigation. CopyDataBaseTask posts COPYDATABASE_TASK_DONE, the
  * handler runs setCityInfoExeTask, and that starts SearchShopTask. SearchShopTask posts
  * ASYNCTASK_DONE, which opens either the usage guide or, after a two-second delay, the main
- * activity. The static config beans, mLocation and the preference "key_is_in_loadingactivity" are
- * shared with the rest of the app, and that preference is set on create and cleared in onPause.
+ * activity. Navigation only happens while this screen is in front: a step that finishes while the
+ * user is away waits for onResume, and leaving the screen drops a pending splash delay. The static
+ * config beans, mLocation and the preference "key_is_in_loadingactivity" are shared with the rest
+ * of the app, and that preference is set on create and on resume and cleared in onPause.
  */
 package waco.citylife.android.ui.activity;
 
@@ -71,6 +73,12 @@
 	 * city and shop step.
 	 */
 	private static final int COPYDATABASE_TASK_DONE = 10001;
+	/**
+	 * Sent with a delay by reload(). Removed in onPause and onDestroy so the main activity is not
+	 * opened from a screen the user has left.
+	 */
+	private static final int SPLASH_DELAY_DONE = 10002;
+	private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
 	ImageView myImage;
 	ProgressBar myBar;
 	
@@ -86,6 +94,20 @@
 	 * sync from being started.
 	 */
 	boolean IS_ASYNCTASK_DONE 		= false;
+	/**
+	 * True between onResume and onPause. Startup only moves on to another screen while it is set.
+	 */
+	boolean isActive 				= false;
+	/**
+	 * Set when ASYNCTASK_DONE arrives, together with openGuide, which holds the answer of the
+	 * version check, so the next screen is known even if the user is away at that moment.
+	 */
+	boolean hasNavTarget 			= false;
+	boolean openGuide 				= false;
+	/**
+	 * Set just before the next screen is started, so it is never started twice.
+	 */
+	boolean hasNavigated 			= false;
 	int lastestCity;
 	
 	
@@ -131,8 +153,8 @@
 		myImage = (ImageView)findViewById(R.id.home_logo_bg);
 		myBar 	= (ProgressBar)findViewById(R.id.progressBar1);
 		myBar.setVisibility(View.INVISIBLE);
-		// Set to true here and cleared in onPause. On first launch, setCityInfoExeTask reads it to
-		// decide whether the shop sync still runs.
+		// Set to true here and in onResume, and cleared in onPause. On first launch,
+		// setCityInfoExeTask reads it to decide whether the shop sync still runs.
 		SharePrefs.set(mContext, "key_is_in_loadingactivity", true);
 		lastestCity = SharePrefs.get(this, "key_lastest_choose_city", 350200);
 		
@@ -217,9 +239,10 @@
 	
 	/**
 	 * On first launch ("IsFirst" is 0) the default city and zone are set, and the shop sync runs
-	 * only if it has not finished and the user is still on this screen. Without the sync,
-	 * ASYNCTASK_DONE is never sent and this screen does not move on. On later launches the last
-	 * chosen city is restored and the sync always runs.
+	 * only if it has not finished and the user is still on this screen. If the user has left, the
+	 * sync is skipped here and onResume calls this method again once the user is back, so
+	 * ASYNCTASK_DONE still arrives. On later launches the last chosen city is restored and the
+	 * sync always runs.
 	 */
 	private void setCityInfoExeTask(){
 		
@@ -257,31 +280,85 @@
 			LogUtil.v(TAG," 获取的消息值"+msg.what);
 			switch (msg.what) {
 			case COPYDATABASE_TASK_DONE:
+				isFinishCopy = true;
 				setCityInfoExeTask();
 				break;
 			case ASYNCTASK_DONE:
 				IS_ASYNCTASK_DONE = true;
+				mtask = null;
 				
-				// When the version check returns true, the usage guide opens and replaces this
-				// screen at once, with no splash delay.
-				if (LogoutUtil.IsUpVersion("check_cityLife_version"))
+				// The version check runs only once. Its answer is kept so that a user who left
+				// and came back is sent to the same screen.
+				openGuide = LogoutUtil.IsUpVersion("check_cityLife_version");
+				hasNavTarget = true;
+				goOnIfActive();
+				break;
+			case SPLASH_DELAY_DONE:
+				// onPause removes this message, so it normally arrives only while in front.
+				if (isActive && !hasNavigated && !isFinishing())
 				{
-					startActivity(new Intent(mContext, UseGuideActivity.class));
-					finish();
+					// 进入主界面
+					openNextActivity(CityLifeActivity.class);
 				}
-				else 
-				{
-					myBar.setVisibility(View.GONE);
-					
-					AnimationUtils.loadAnimation(mContext, R.anim.loading_fade_out_ad);
-					reload();	
-				}				
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Moves on to the next screen once ASYNCTASK_DONE has arrived, but only while this screen is
+	 * in front. Called again from onResume, so a result that came in while the user was away is
+	 * acted on when the user returns.
+	 */
+	private void goOnIfActive()
+	{
+		if (!hasNavTarget || hasNavigated || !isActive || isFinishing())
+		{
+			return;
+		}
+		
+		// When the version check returned true, the usage guide opens and replaces this
+		// screen at once, with no splash delay.
+		if (openGuide)
+		{
+			openNextActivity(UseGuideActivity.class);
+		}
+		else
+		{
+			myBar.setVisibility(View.GONE);
+			
+			AnimationUtils.loadAnimation(mContext, R.anim.loading_fade_out_ad);
+			reload();
+		}
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one. A splash delay still pending is dropped.
+	 */
+	private void openNextActivity(Class<?> target)
+	{
+		hasNavigated = true;
+		handler.removeMessages(SPLASH_DELAY_DONE);
+		startActivity(new Intent(mContext, target));
+		finish();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		SharePrefs.set(mContext, "key_is_in_loadingactivity", true);
+		
+		// On first launch the shop sync is skipped if the user left before the database copy
+		// finished. Start it now that the user is back.
+		if (isFinishCopy && mtask == null && !IS_ASYNCTASK_DONE)
+		{
+			setCityInfoExeTask();
+		}
+		goOnIfActive();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -294,6 +371,7 @@
 	@Override
     protected void onDestroy() 
     {
+		handler.removeMessages(SPLASH_DELAY_DONE);
 		System.gc();
 		super.onDestroy();
     }
@@ -301,6 +379,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isActive = false;
+		// A pending splash delay is dropped; goOnIfActive schedules it again on return.
+		handler.removeMessages(SPLASH_DELAY_DONE);
 		SharePrefs.set(mContext, "key_is_in_loadingactivity", false);
 		
 	}
@@ -565,26 +646,13 @@
     };
     
     /**
-     * A background thread waits two seconds so the splash stays on screen. It then opens the main
-     * activity and finishes this one, even if the sleep is interrupted.
+     * Schedules the main activity after a two-second delay so the splash stays on screen. The
+     * delayed message is dropped in onPause and onDestroy, and goOnIfActive schedules it again
+     * when the user comes back, so the main activity never opens from a screen the user has left.
      */
     private void reload() {
+    	handler.removeMessages(SPLASH_DELAY_DONE);
+    	handler.sendEmptyMessageDelayed(SPLASH_DELAY_DONE, SPLASH_DELAY_MILLIS);
     	
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// 进入主界面
-				startActivity(new Intent(mContext, CityLifeActivity.class));
-				finish();
-			}
-		}).start();
-    	
 	}
 }
